The forgot-password screen always opens with empty fields. When a reset attempt fails or the user leaves and comes back, the certificate file number, name and phone all have to be typed again. The screen should remember the details from the last request it actually sent and fill them in the next time it opens, ready to edit.

Today onCreate obtains the "Shared" preferences and an editor into share and edit, but nothing in the screen reads or writes them. The three EditText fields start empty on every launch. The click handler in OCLSubmit copies their text into cardid, name and phone, runs the three checks, and only when the phone passes isMobileNO does it show the wait popup and start the worker thread. Nothing the user typed outlives the activity. That hurts most after a reply of the "0,no match" kind, or after a network failure, because the user may back out to check their documents and then has to re-enter everything.

I want to store the three values at the point where a request is really about to go out. That is inside the innermost branch of OCLSubmit, just before the popup is created, and I store them under keys of this screen's own in the existing preferences file. This way input that failed a check, such as a name with a space, is never remembered. On the next onCreate each field is filled from its key, and the cursor is put at the end of the text so the user can correct it at once. I considered saving only when the handler sees status "1", but then the case I care about, a failed attempt, would gain nothing. I also considered trying to read whatever the login screen keeps in the same file. I don't know those keys, so it is safer to use new keys of my own and leave existing entries untouched.

The restore logic is the same for all three fields, so a small private helper takes the field and the key. It calls getString with a null default and does nothing when the value is null. That way a first launch leaves the fields exactly as they are now, rather than relying on some sentinel text. The keys go into private constants so that the save and restore sides cannot drift apart. I save with edit.commit(), which is available on every API level this code is likely to target. The request itself, the wire parameters and the handler's treatment of codes 0 and 1 stay unchanged.

Take an example. Suppose a user enters card id "123456", name "Li" and a phone that isMobileNO accepts, submits, gets "0,no match", and leaves. With the current code, reopening the screen shows three empty fields. With the new code it shows "123456", "Li" and that phone, each with the cursor at its end. If instead the name were "L i", the space check rejects it with its toast, nothing is stored, and a later launch shows whatever the previous successful submit saved, or empty fields if there was none.

A test can drive the flow the way the existing one does, from the login screen. It should submit valid details, open the screen again and assert that the three fields hold the submitted text. It should also check that a submit rejected by one of the checks stores nothing, and that a first launch with no stored values leaves all three fields empty.

@@ -80,6 +80,27 @@
 		});
 		btsubmit=(Button) findViewById(R.id.forgetpwd_bt_submit);
 		btsubmit.setOnClickListener(new OCLSubmit());
+
+		// Offer the details of the last request that was sent, so a retry needs no retyping.
+		restoreField(et_cardid, KEY_CARDID);
+		restoreField(et_name, KEY_NAME);
+		restoreField(et_phone, KEY_PHONE);
+	}
+
+	private static final String KEY_CARDID = "forgetpwd_cardid";
+	private static final String KEY_NAME = "forgetpwd_name";
+	private static final String KEY_PHONE = "forgetpwd_phone";
+
+	/**
+	 * Puts the value stored under key back into field, with the cursor at its end. The field is
+	 * left as it is when nothing has been stored under key yet.
+	 */
+	private void restoreField(EditText field, String key) {
+		String saved = share.getString(key, null);
+		if (saved != null) {
+			field.setText(saved);
+			field.setSelection(saved.length());
+		}
 	}
 	
 	private class OCLSubmit implements View.OnClickListener{
@@ -98,6 +119,11 @@
 					Toast.makeText(ForgetPassWordActivity.this, "姓名不能包含空格！", Toast.LENGTH_SHORT).show();
 				} else{
 					if (RegularUtil.isMobileNO(phone)) {
+						// Only details that passed every check are remembered for the next visit.
+						edit.putString(KEY_CARDID, cardid);
+						edit.putString(KEY_NAME, name);
+						edit.putString(KEY_PHONE, phone);
+						edit.commit();
 						popwindow = WaitPopWindowUtil.MyWaitPopWindow(ForgetPassWordActivity.this, R.layout.popinternetdoing);
 						// The popup is shown before the thread starts, so it is already on screen
 						// when the reply message arrives.
